When a merchant list misbehaves, this screen tells us almost nothing. Request failures raise a generic "网络请求失败" toast but log neither the URL nor the cause. Parse failures only print bare stack traces. The request URLs go to stdout instead of logcat. A row that cannot be read makes paging stall silently, because nothing records which row broke it. Reloads triggered from the order detail screen are not logged either. I want tagged logcat output for every request, response, parse failure and paging pass. Someone reading the log should be able to tell which list, URL and row went wrong, with no visible change for users.

The screen runs one of three fetches depending on the "order" extra. shopGJson loads goods, shopWantOJson loads wanted orders and shopOJson loads orders. Each is a Volley GET on the url field, and each handles problems the same thin way. A JSONException in the response handler ends in e.printStackTrace(). The stack trace reaches the log under a generic stream with no hint of which list, which URL or which mode produced it. The error listeners only show a toast and drop the VolleyError completely. From the log alone, nobody can tell a timeout from a 404 or a 500. The two URL traces, "订单管理各url:" in shopOJson and "退款维修" in shopGJson, go through System.out.println, so they carry no tag and no level.

The paging path is weaker still. getLoadData copies rows from ja into Omlist only when the row index equals the current list size. A row whose getString throws is never added, so the list size stays at that index. The remaining iterations of the loop then never match again. The catch prints a stack trace without the index. On the next pass the same row fails the same way. The over flag is only set when Omlist.size() equals SoNum, so it never becomes true. The list stops growing while onLoad still calls loadComplete every time. getLoadWantData has exactly the same shape with womlist, SoWantNum and loadWantNum. The stall is invisible unless someone matches anonymous stack traces against row positions by hand.

Here is a concrete case. The order array has 25 rows, and row 13 lacks "invoice_no". The first page shows rows 0 to 9. The first onLoad pass adds rows 10, 11 and 12, throws on row 13, and ends with Omlist at 13 rows and loadNum at 3. Every later pass throws on row 13 again and adds nothing. Today that produces one anonymous stack trace per scroll to the bottom. With the new logging, the first pass logs "order page: 10 -> 13 of 25 rows, over=false" and an error naming "order row 13 of 25". Each later pass logs the same row error plus a warning that the page added no rows at 13 of 25 and that row 13 is probably unreadable.

onLoad also drops a pass silently when the list is still null. I believe that only happens before the first response has built the list or after onDestroy cleared it, but that is worth a log line too. Those are the two situations where a user sees the footer spin and nothing arrive.

changeData is the public entry that the order detail screen calls through the static instance to refresh the list. It always resets the order paging state and calls shopOJson, whatever the "order" extra was. On a goods or wanted-order screen that refresh fetches orders from the goods or wanted-order URL and tries to parse them as orders, which will most likely fail to parse. Changing that behaviour is out of scope for a diagnostics task. A warning is different: it costs nothing and makes the situation obvious when it happens.

The plan is to use android.util.Log with one private tag constant for the screen. Android code normally logs this way, and Robolectric routes it to its own log shadow, so the existing activity test is unaffected. I considered keeping System.out.println and adding context to the strings. On Android that output lands as untagged info lines and cannot be filtered per screen, so it solves only half the problem. I also considered leaving e.printStackTrace() in place and adding a message beside it. Log.e with the throwable prints the same trace under the tag together with the message, so two outputs per failure would only add noise.

The two existing URL traces become Log.d calls, and they keep their current Chinese prefixes so anyone searching for them still finds them. The order one also gains the order mode, because the same method serves both the initial load and changeData.

In the two order response handlers, a debug line goes just before the list is handed to its adapter, and in the goods handler it goes just after. It records how many rows are shown out of how many arrived, using SoNum and SoWantNum for the paged lists. An info line goes in the "data is null" branch that swaps in the placeholder, so an empty merchant list is distinguishable from a failed one. The catch blocks become Log.e calls that name the list kind and the URL. I deliberately do not log the response body. Wanted orders carry "tel" and "link_man", and the order rows carry user data, so dumping JSON into logcat would leak personal details for the sake of a parse message.

For the error listeners I want a small helper that turns a VolleyError into one readable phrase. When networkResponse is present, the phrase is "HTTP " plus its statusCode and the error's simple class name. Otherwise it is the simple class name and getMessage(), which distinguishes a timeout from a missing connection. Each listener logs that phrase together with the kind of list, the URL and the throwable, and then shows the same toast as before. Volley always passes a non-null error to these listeners, so the helper does not guard against null.

Paging gets a second helper that takes the list kind, the size before the pass, the size after it and the total. If the size did not change and over is still false, it logs a warning that names the position where the list is stuck. Otherwise it logs a debug line with before, after, total and the over flag. onLoad records the list size just before getLoadData or getLoadWantData and calls this helper right after the per-pass counter is reset. The helper reads over after the pass has updated it. That lets a final empty pass, where over has just become true, count as normal completion rather than a stall. The row-level catch blocks inside the two paging methods change from printStackTrace to Log.e naming the row index and the total. These two log lines together show where the list is stuck and why.

The null-list branches of onLoad gain else clauses that log a warning and nothing more. I am not adding a loadComplete call there. That would change how the list view behaves, and this task is only about visibility. In changeData I log the reload with the mode and the current Omlist size, treating a null list as zero. I add a warning when the mode is "" or "wantOrder", because that is exactly when the reload goes to the wrong list. order.equals is safe there, since init would already have failed on a null extra.

Nothing a caller or user can observe changes. The toasts keep their text, the adapters receive the same lists, the over flag and the counters move exactly as before, and the request tags that onDestroy cancels stay the same. The static instance, changeData, and the activity's public surface all keep their names and signatures. The detail screen's call and the launch from the management screen therefore behave as they do now.

A Robolectric test could pin this down through ShadowLog. One case uses an order response of 25 rows with row 13 missing a field and drives onLoad twice. The log should hold a debug entry for 10 to 13 of 25, an error naming row 13, and then a warning about no rows added at 13, while Omlist stays at 13 entries. A second case checks that a failing request logs an error containing the URL and that the toast is still shown. A third checks that changeData on a "wantOrder" screen emits the mismatch warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -91,6 +92,8 @@
 	 * Set in onCreate to the latest created screen; ShopOrderTO's actions reload it (changeData).
 	 */
 	public static ShopOrder instance;
+	// Log tag for request, parsing and paging messages of this screen.
+	private static final String TAG = "ShopOrder";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +142,10 @@
 	 * adapter. It takes the order branch whatever the "order" extra was.
 	 */
 	public void changeData() {
+		Log.d(TAG, "changeData: reloading orders, order=" + order + ", shown=" + (Omlist == null ? 0 : Omlist.size()));
+		if(order.equals("") || order.equals("wantOrder")){
+			Log.w(TAG, "changeData reloads the order list although this screen shows order=" + order);
+		}
 		loadNum = 0;
 		over = false;
 		shopviewLo.over(false);
@@ -184,8 +191,10 @@
 								sm.tel = ja1.getJSONObject(i).getString("tel");
 								womlist.add(sm);
 							}
+							Log.d(TAG, "wanted orders loaded: showing " + womlist.size() + " of " + SoWantNum + " rows, url=" + url);
 							showListWantView(womlist);
 							}else{
+								Log.i(TAG, "wanted orders: data is null, showing placeholder, url=" + url);
 								// Empty state: hide the list area and show the placeholder layout
 								// instead.
 								shop_orderSV.setVisibility(View.GONE);
@@ -193,13 +202,14 @@
 								goinImg();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "wanted-order response could not be parsed, url=" + url, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "wanted-order request failed, url=" + url + ", " + describeError(error), error);
 
 						Toast.makeText(ShopOrder.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 					}
@@ -209,8 +219,29 @@
 		request.setTag("shopwoJson");
 		Myapplication.getHttpQueues().add(request);
 	}
+	/**
+	 * Describes a failed request for the log: the HTTP status when the server answered, otherwise
+	 * the kind of failure (timeout, no connection and so on) with its message.
+	 */
+	private String describeError(VolleyError error){
+		if(error.networkResponse != null){
+			return "HTTP " + error.networkResponse.statusCode + " (" + error.getClass().getSimpleName() + ")";
+		}
+		return error.getClass().getSimpleName() + ": " + error.getMessage();
+	}
+	/**
+	 * Logs one paging pass. A pass that adds no rows while the end flag is still false means the
+	 * list is stuck on a row of ja that cannot be read.
+	 */
+	private void logPage(String kind, int before, int after, int total){
+		if(after == before && !over){
+			Log.w(TAG, kind + " page added no rows at " + after + " of " + total + "; row " + after + " is probably unreadable");
+		}else{
+			Log.d(TAG, kind + " page: " + before + " -> " + after + " of " + total + " rows, over=" + over);
+		}
+	}
 	private void shopOJson() {
-		System.out.println("订单管理各url:"+url);
+		Log.d(TAG, "订单管理各url:" + url + ", order=" + order);
 		request = new JsonObjectRequest(Method.GET, url, null, new Response.Listener<JSONObject>() {
 
 					@Override
@@ -247,20 +278,23 @@
 								sm.shipping_status=ja.getJSONObject(i).getString("shipping_status");
 								Omlist.add(sm);
 							}
+							Log.d(TAG, "orders loaded: showing " + Omlist.size() + " of " + SoNum + " rows, url=" + url);
 							showListView(Omlist);
 							}else{
+								Log.i(TAG, "orders: data is null, showing placeholder, url=" + url);
 								shop_orderSV.setVisibility(View.GONE);
 								layout.setVisibility(View.VISIBLE);
 								goinImg();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "order response could not be parsed, url=" + url, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "order request failed, url=" + url + ", " + describeError(error), error);
 						Toast.makeText(ShopOrder.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 					}
 		});
@@ -337,7 +371,7 @@
 							Omlist.add(sm);
 							loadNum++;
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "order row " + i + " of " + SoNum + " could not be read; paging cannot pass it", e);
 						}
 					
 				}
@@ -382,7 +416,7 @@
 							womlist.add(sm);
 							loadWantNum++;
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "wanted-order row " + i + " of " + SoWantNum + " could not be read; paging cannot pass it", e);
 						}
 					
 				}
@@ -403,22 +437,30 @@
 					// The null check skips the pass before the first response has built the list,
 					// and after onDestroy has nulled it.
 					if(womlist!=null){
+						int before = womlist.size();
 						getLoadWantData();
 						// Reset so that the next pass can again add up to ten rows.
 						loadWantNum =0;
+						logPage("wanted-order", before, womlist.size(), SoWantNum);
 						// The end flag is pushed to the list view before the adapter gets the
 						// grown list and loading is marked complete.
 						shopviewLo.over(over);
 						showListWantView(womlist);
 						shopviewLo.loadComplete();
+					}else{
+						Log.w(TAG, "wanted-order page skipped: no list yet (request pending, failed or screen destroyed)");
 					}
 				}else{
 					if(Omlist!=null){
+						int before = Omlist.size();
 						getLoadData();
 						loadNum =0;
+						logPage("order", before, Omlist.size(), SoNum);
 						shopviewLo.over(over);
 						showListView(Omlist);
 						shopviewLo.loadComplete();
+					}else{
+						Log.w(TAG, "order page skipped: no list yet (request pending, failed or screen destroyed)");
 					}
 				}
 				
@@ -426,7 +468,7 @@
 		},1500);
 	}
 	private void shopGJson() {
-		System.out.println("退款维修"+url);
+		Log.d(TAG, "退款维修" + url);
 		request = new JsonObjectRequest(Method.GET, url, null, new Response.Listener<JSONObject>() {
 
 					@Override
@@ -454,19 +496,22 @@
 							// existing one.
 							smAdapter =new ShopMAdapter(ShopOrder.this,smlist);
 							shopviewLo.setAdapter(smAdapter);
+							Log.d(TAG, "goods loaded: " + smlist.size() + " rows, url=" + url);
 							}else{
+								Log.i(TAG, "goods: data is null, showing placeholder, url=" + url);
 								shop_orderSV.setVisibility(View.GONE);
 								layout.setVisibility(View.VISIBLE);
 								goinImg();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "goods response could not be parsed, url=" + url, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "goods request failed, url=" + url + ", " + describeError(error), error);
 						Toast.makeText(ShopOrder.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 					}
 		});
